The wireless zone list does not follow the app language properly. The "eng_lan" preference is only read when a row holder is created, so a language switch while the list is on screen has no effect on rows that already exist. Recycled rows can also end up with labels in one language inside the other language's layout, because the label language is whatever the most recently created holder read. The list should switch fully to the chosen language as soon as the preference changes. Each row should always show its layout and labels in the same language.

Today onCreateViewHolder does three jobs at once. It opens the "MyPref" preferences, stores an editor in the package-visible editor field, and reads "eng_lan" into the adapter-wide langEn field. Then it inflates either wzone_rv_item or wzone_rv_item_fa depending on that value. onBindViewHolder reads the same langEn field to choose between English and Farsi text for the type label and for "Disable". So the language of a layout is fixed when its holder is created, but the language of its labels is whatever langEn holds at bind time. The comment on langEn admits this: the labels follow the value read when the last holder was created.

That causes two visible problems. First, nothing reacts to a change of "eng_lan". Once the RecyclerView has enough holders for the screen it stops creating new ones and only rebinds recycled ones, so the preference is never read again and the list stays in the old language. Second, once a single new holder happens to be created after the change, langEn flips for the whole adapter. Every recycled holder inflated from the old layout is then bound with labels in the new language. Take a zone whose setting is "0B". That parses to 11, its type bits 11 & 0x3A are 10, and bit 0 is set. Say the user switches to Farsi and one fresh holder gets created while scrolling. An older English-layout row showing that zone then gets "نرمال +" as its type text inside the English row. Before that fresh holder appears, it keeps showing "Normal+SMS" indefinitely.

The clean fix uses the mechanism RecyclerView already has for rows with different layouts, which is view types. I will give English rows and Farsi rows separate view types and return the current language from getItemViewType. onCreateViewHolder then inflates purely from the viewType it is given. The recycled view pool is keyed by view type, so an English holder can never be handed back for a Farsi position, or the other way round. That settles the layout side. For the label side, each holder records the language it was inflated in, and onBindViewHolder uses that recorded language instead of the adapter field. Layout and text then come from the same decision and cannot diverge.

The other half is noticing the change. I considered making the activity call a refresh method after it writes the preference. That would mean every screen that can change the language has to know about this adapter, which is fragile. Registering a SharedPreferences.OnSharedPreferenceChangeListener from inside the adapter keeps the behaviour self-contained. onAttachedToRecyclerView is the natural place to do it: RecyclerView calls it when the adapter is set, before any holder is created, and it provides a Context through the RecyclerView. The activity only constructs the adapter with no arguments and sets a click listener, so the constructor signature stays as it is and nothing on the calling side needs to change.

SharedPreferences keeps its change listeners only weakly referenced. An anonymous listener that is registered and not stored could be garbage-collected and silently stop firing. So both the preferences object and the listener become fields of the adapter. In onDetachedFromRecyclerView the listener is unregistered and the field cleared, so a detached adapter does not keep reacting to a preference file it no longer displays.

When the listener sees "eng_lan" change to a different value, it updates langEn and calls notifyDataSetChanged. A DiffUtil-based submit would not help here, because the list data has not changed at all. Only the view type of every position has. notifyDataSetChanged makes RecyclerView re-ask getItemViewType for every position. The old holders go to the pool under the old type, and new holders are created in the new language. Lint flags notifyDataSetChanged, so I suppress that warning on the listener method, the same way the file already suppresses SetTextI18n on onBindViewHolder. I only notify when the value really differs from langEn, so unrelated writes to the same preference file cost nothing.

One edge case is the key argument. On newer platform versions, clearing the whole preference file reports a null key. After a clear, "eng_lan" falls back to its default of true, which can be a real language change. So the listener treats a null key as "maybe changed" and rereads the value, and it returns early only for a non-null key other than "eng_lan". The read uses the same default of true that onCreateViewHolder uses today, so a missing key still means English.

The editor field is package-visible, and other code in the package may rely on it being non-null once the list is showing. It used to be assigned on every onCreateViewHolder. Now it is assigned once in onAttachedToRecyclerView, from the same "MyPref" file. That happens before any row exists, so the field is set at least as early as before. Its value is an editor on the same file, which is all a caller could have used it for.

langEn keeps its name and its package-level visibility, but its meaning sharpens. It is now the current preference value, read on attach and kept up to date by the listener. It starts as true so that getItemViewType gives a defined answer even in the unlikely case it runs before attach, which matches the default the preference read uses. I rewrite its comment, because the current one describes exactly the behaviour being removed.

The six stacked if blocks in onBindViewHolder each test langEn. Since the language now has to come from the holder, all of them would need touching anyway. I fold them into one private method that takes the type bits and the holder's language and returns the label. It uses a switch over the same six values in the same order, 0, 2, 10, 42, 34 and 18, with exactly the same English and Farsi strings. The old code cleared the text first so that unmatched type bits such as 8 leave no stale label. The new method keeps that guarantee by returning an empty string in its default branch, and the bind sets that empty text. The "Disable" override still comes afterwards and still wins, now choosing its language from the holder as well. The red and black colour handling stays as it is.

Walking through the examples under the new lines: a zone with setting "0B" on an English holder gets type bits 10, so typeLabel gives "Normal+SMS". Bit 0 is set, so the colour is black. Once the preference is switched to Farsi, every position reports the Farsi view type. The row is rebuilt from wzone_rv_item_fa and shows "نرمال +" in black. A zone with setting "08" has type bits 8, which matches no case, so the label starts empty. Bit 0 is clear, so it then becomes "Disable" or "غیرفعال" in red, depending on the holder's own language. That is the same text as before, only now never mixed with the wrong layout.

A test should pin down several things. getItemViewType must follow langEn. A holder created for the Farsi view type must bind Farsi labels even if langEn is later true. Changing "eng_lan" while attached must trigger a full refresh, while writing an unrelated key must not. Clearing the preferences while Farsi is active must return the list to English. The six type values and an unmatched one like 8 should be checked against typeLabel for both languages, so the switch stays equivalent to the old chain.

Finally, the header comment says the row layout is chosen from "eng_lan". I extend it to say that the list also switches when the preference changes, so the class description matches what the adapter now does.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per wireless zone in a RecyclerView, choosing an English or Farsi row layout from
- * the "eng_lan" preference. Each row shows the zone name and ID, plus a type label worked out from
+ * the "eng_lan" preference and switching every row over when that preference changes while the
+ * list is attached. Each row shows the zone name and ID, plus a type label worked out from
  * the bits of the hex setting string: the type bits pick one of six labels, and a cleared enable
  * bit replaces that label with a red "Disable". ListAdapter works out the list changes with
  * DIFF_CALLBACK, and a row click passes the zone at that position to the registered listener.
@@ -25,6 +26,17 @@
     SharedPreferences.Editor editor;
 
     /**
+     * English and Farsi rows use separate view types, so a holder inflated in one language is
+     * never recycled for a row in the other.
+     */
+    private static final int VIEW_TYPE_EN = 0;
+    private static final int VIEW_TYPE_FA = 1;
+
+    // Kept as fields because SharedPreferences only holds its change listeners weakly.
+    private SharedPreferences sharedPreferences;
+    private SharedPreferences.OnSharedPreferenceChangeListener languageListener;
+
+    /**
      * Rows are matched by their Room id, and their contents by name, zone ID and first setting
      * only, so a change to deviceId or wzoneSetting2 alone does not rebind a row. These three
      * getters must not return null, because equals would then throw a NullPointerException.
@@ -46,27 +58,68 @@
     private OnItemClickListener listener;
 
     /**
-     * Set in onCreateViewHolder and read in onBindViewHolder, so the language of the labels
-     * follows the value read when the last holder was created.
-     */
-    boolean langEn;
+     * The current "eng_lan" value, read when the adapter is attached and kept up to date while
+     * the preference changes. It decides the view type of each row; a holder keeps the language
+     * it was inflated in and binds its labels in that language.
+     */
+    boolean langEn = true;
     WZoneRVAdapter() {
         super(DIFF_CALLBACK);
     }
 
     @Override
-    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View itemView;
-        SharedPreferences sharedPreferences = parent.getContext().getSharedPreferences("MyPref", Context.MODE_PRIVATE);
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        sharedPreferences = recyclerView.getContext().getSharedPreferences("MyPref", Context.MODE_PRIVATE);
         editor = sharedPreferences.edit();
         // When the key is missing the default is true, so the English layout is used.
         langEn = sharedPreferences.getBoolean("eng_lan", true);
-        if (langEn == true) {
+        languageListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @SuppressLint("NotifyDataSetChanged")
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                // A null key means the whole file was cleared, which can also reset the language.
+                if (key != null && !key.equals("eng_lan")) {
+                    return;
+                }
+                boolean newLangEn = prefs.getBoolean("eng_lan", true);
+                if (newLangEn != langEn) {
+                    langEn = newLangEn;
+                    // Every row changes view type, so all holders are replaced by ones inflated
+                    // in the new language.
+                    notifyDataSetChanged();
+                }
+            }
+        };
+        sharedPreferences.registerOnSharedPreferenceChangeListener(languageListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (sharedPreferences != null && languageListener != null) {
+            sharedPreferences.unregisterOnSharedPreferenceChangeListener(languageListener);
+        }
+        languageListener = null;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return langEn ? VIEW_TYPE_EN : VIEW_TYPE_FA;
+    }
+
+    @Override
+    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        View itemView;
+        boolean english = viewType == VIEW_TYPE_EN;
+        if (english) {
             itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.wzone_rv_item, parent, false);
         } else  {
             itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.wzone_rv_item_fa, parent, false);
         }
-        return new ViewHolder(itemView);
+        ViewHolder holder = new ViewHolder(itemView);
+        holder.english = english;
+        return holder;
     }
 
     @SuppressLint("SetTextI18n")
@@ -87,57 +140,16 @@
         // 0x3A keeps bits 1, 3, 4 and 5 (values 2, 8, 16 and 32). For example, 0x0B (11) & 0x3A is
         // 10, so the label is "Normal+SMS", and bit 0 of 11 is set, so the zone counts as enabled.
         int typeBits = setting1 & 0x3A;
-        // Cleared first so that a recycled holder shows no stale label when typeBits matches none
-        // of the six cases below (for example 8).
-        holder.wzoneTypeTV.setText("");
-        if (typeBits == 0) {
-            if (langEn == true) {
-                holder.wzoneTypeTV.setText("Normal");
-            } else {
-                holder.wzoneTypeTV.setText("نرمال");
-            }
-        }
-        if (typeBits == 2) {
-            if (langEn == true) {
-                holder.wzoneTypeTV.setText("PartSet");
-            } else {
-                holder.wzoneTypeTV.setText("نیمه فعال");
-            }
-        }
-        if (typeBits == 10) {
-            if (langEn == true) {
-                holder.wzoneTypeTV.setText("Normal+SMS");
-            } else {
-                holder.wzoneTypeTV.setText("نرمال +");
-            }
-        }
-        if (typeBits == 42) {
-            if (langEn == true) {
-                holder.wzoneTypeTV.setText("24h Alarm");
-            } else {
-                holder.wzoneTypeTV.setText("24 ساعته آلارم");
-            }
-        }
-        if (typeBits == 34) {
-            if (langEn == true) {
-                holder.wzoneTypeTV.setText("24h Tamper");
-            } else {
-                holder.wzoneTypeTV.setText("24 ساعته تمپر");
-            }
-        }
-        if (typeBits == 18) {
-            if (langEn == true) {
-                holder.wzoneTypeTV.setText("24h Fire");
-            } else {
-                holder.wzoneTypeTV.setText("24 ساعته حریق");
-            }
-        }
+        // typeLabel gives an empty string when typeBits matches none of the six types (for
+        // example 8), so a recycled holder shows no stale label. The language is the holder's
+        // own, so the label always matches the layout it was inflated from.
+        holder.wzoneTypeTV.setText(typeLabel(typeBits, holder.english));
 
         // Bit 0 is checked last so that "Disable" overrides any type label. The else branch sets
         // black again, because a recycled holder may still be red.
         int enableBit = setting1 & 0x01;
         if (enableBit == 0) {
-            if (langEn == true) {
+            if (holder.english) {
                 holder.wzoneTypeTV.setText("Disable");
             } else {
                 holder.wzoneTypeTV.setText("غیرفعال");
@@ -157,8 +169,33 @@
         return getItem(position);
     }
 
+    /**
+     * Returns the label for the type bits (setting1 & 0x3A) in English or Farsi, or an empty
+     * string when they match none of the six known types.
+     */
+    private String typeLabel(int typeBits, boolean english) {
+        switch (typeBits) {
+            case 0:
+                return english ? "Normal" : "نرمال";
+            case 2:
+                return english ? "PartSet" : "نیمه فعال";
+            case 10:
+                return english ? "Normal+SMS" : "نرمال +";
+            case 42:
+                return english ? "24h Alarm" : "24 ساعته آلارم";
+            case 34:
+                return english ? "24h Tamper" : "24 ساعته تمپر";
+            case 18:
+                return english ? "24h Fire" : "24 ساعته حریق";
+            default:
+                return "";
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView wzoneNameTV, wzoneTypeTV, wzoneIdTV;
+        /** Language of the layout this holder was inflated from; its labels are bound in it too. */
+        boolean english;
         ViewHolder(@NonNull View itemView) {
             super(itemView);
             wzoneNameTV = itemView.findViewById(R.id.idTVWZoneName);
